The phrase class cannot return European Portuguese once a language preference is stored. Only codes 0, 1 and 2 are recognised. Any other code gives the Brazilian text from getTexto and getUrl, and an empty default from getTextoDefault, so pt_PT is reachable only through the device locale.

The same selection is also copied into three methods that already differ in detail. Adding a language means three edits that can drift apart.

Wanted:
- One shared language decision for text, URL and default text.
- Stored code 3 selects European Portuguese in all three.
- The locale diagnostics are written from one place.
- Every other result stays the same.

Today getTexto, getUrl and getTextoDefault each carry their own full copy of the language decision. Each first asks whether historicoVO is null.

When it is null, each reads Locale.getDefault() four times: as toString into loc, as getLanguage into loc2, and twice again for log lines. The order of checks is then: loc2 "en", exact "pt_BR", exact "pt_PT", loc2 "es". Anything that matches none of these falls through to the Brazilian field.

When a HistoricoVO is attached, the methods compare getUltimaConfIdioma against 0, 1 and 2 only. These map to English, Brazilian Portuguese and Spanish.

That leaves a gap. textoPorP and urlPorP exist, have setters and are persisted, but a stored preference can never reach them. A user whose device is set to pt_PT sees European Portuguese until a preference is saved. After that the only Portuguese the stored path offers is the Brazilian one. Any screen that wants to offer European Portuguese as an explicit choice has no code to store that this class understands.

The second problem is structural. The three copies are meant to be identical, and the javadoc on getUrl says it "mirrors getTexto's selection exactly", but that holds only because someone has kept them in step by hand.

getTextoDefault already differs in two ways. It short-circuits on a non-empty textoDefault. In the stored-preference branch it ends with text = this.textoDefault rather than textoPorB. The log lines also differ between the methods: "*loc", "ENG", "DEFULLL en" and so on.

Adding code 3 to each copy would fix the immediate gap. It would also make the next language a fourth round of triple edits, so I would rather resolve the language once and have each getter only pick its field.

My plan has three parts. A private resolverIdioma returns a language code. Two private lookups, textoDoIdioma and urlDoIdioma, turn a code into the matching field. The codes become named constants: IDIOMA_ING 0, IDIOMA_PORB 1, IDIOMA_ESP 2, with IDIOMA_PORP taking the free value 3. A private IDIOMA_NENHUM of -1 stands for "neither the stored code nor the locale named a known language". I make the four real codes public so whatever writes ultimaConfIdioma can refer to them. Nobody has to, and the numeric values are the ones already in use.

The stored codes 0 to 2 keep their meaning, so saved preferences read back exactly as before. Code 3 was previously unrecognised, and the settings code probably never writes it, so giving it a meaning breaks nothing already stored.

The resolver keeps the locale order exactly. en by language comes first, so en_US and en_GB still give English. Then come pt_BR and pt_PT by full string, then es by language. A bare "pt" or "fr" still resolves to no language. The comment that explained this inside getTexto moves with the checks into the resolver, reworded to say "resolves to no language" instead of naming the return.

In the stored branch, the resolver accepts the four known codes and maps anything else to IDIOMA_NENHUM. Keeping "unknown" distinct, instead of collapsing it to IDIOMA_PORB, matters because getTextoDefault treats the two differently.

Both lookups send IDIOMA_NENHUM through their default case to textoPorB and urlPorB. That preserves the "default do app" fallback for getTexto and getUrl in both branches.

getTextoDefault needs the most care. It first returns a non-empty textoDefault without resolving anything, which matches the old behaviour in both branches. Otherwise it resolves the language. If the result is IDIOMA_NENHUM and a HistoricoVO is attached, it returns textoDefault itself, which is null or empty at that point. That keeps the old quirk where textoDefault "" and code 5 give "". If no HistoricoVO is attached, an unknown locale still goes to textoPorB through the lookup, as the old else branch did. Code 3 with an empty default now gives textoPorP instead of the empty default.

Here is an example with textoPorB "Oi", textoPorP "Olá", textoDefault "" and an attached HistoricoVO whose ultimaConfIdioma is 3. Today getTexto returns "Oi", getUrl returns urlPorB, and getTextoDefault returns "". Under the new lines, getTexto returns "Olá", getUrl returns urlPorP and getTextoDefault returns "Olá".

A second example: no HistoricoVO and a device locale of fr_FR. Both before and after, getTexto gives "Oi" and getUrl gives urlPorB. getTextoDefault also gives "Oi", because the unknown-locale case without a HistoricoVO still lands on textoPorB.

The logging consolidates into the resolver. It writes "loc" and "loc2" with the locale strings, plus the matched language tag, every time the locale path runs. The Locale.ENGLISH line and getTextoDefault's "textoDefault" and "DEFULLL" lines go away. These are debug lines under the same tag and no code reads them. There is one difference worth stating: getTextoDefault with a non-empty textoDefault no longer consults the locale, so it no longer logs it.

On callers: one builds a zip path as "frases/" plus frase.getUrl(). Because text and URL now come from the same resolved code, a code-3 user gets urlPorP paired with textoPorP, which is the point of the pairing. The DAO uses the per-language getters and getTextoDefault as a query argument. Those getters are untouched, and getTextoDefault returns the same value whenever textoDefault is non-empty.

getUltimaConfIdioma is compared with == 0 today, so assigning it to an int is safe whether it returns int or Integer. The four-argument constructor's note that getTexto and getUrl return null still holds, since every per-language field there is null, textoPorB and urlPorB included. The file header and the setHistoricoVO javadoc need rewording to describe one shared selection and the new code 3.

A test should pin down several cases:
- Codes 0 to 3 each select the right text and URL, with code 3 giving the PorP fields.
- Code 5 gives textoPorB from getTexto, urlPorB from getUrl, and the empty textoDefault from getTextoDefault.
- With no HistoricoVO and the default locale set to en_GB, pt_PT, es_ES, pt and fr_FR, the results are English, European Portuguese, Spanish, Brazilian and Brazilian respectively.
- A non-empty textoDefault wins over every code and locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one phrase in several languages, with an author, list position, background colour and a
- * URL per language, and picks which language to return. getTexto, getUrl and getTextoDefault each
- * choose by the attached HistoricoVO's ultimaConfIdioma when one is set, and by the device default
- * locale otherwise, falling back to the Brazilian Portuguese field. The locale paths also write
- * the locale strings to the Android log.
+ * URL per language, and picks which language to return. getTexto, getUrl and getTextoDefault share
+ * one selection: the attached HistoricoVO's ultimaConfIdioma when one is set (0 English, 1
+ * Brazilian Portuguese, 2 Spanish, 3 European Portuguese), and the device default locale
+ * otherwise, falling back to the Brazilian Portuguese field. The locale path also writes the
+ * locale strings to the Android log.
  */
 package br.com.evvanor.vo;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class FraseVO {
+
+	/** Language codes stored in HistoricoVO's ultimaConfIdioma. */
+	public static final int IDIOMA_ING = 0;
+	public static final int IDIOMA_PORB = 1;
+	public static final int IDIOMA_ESP = 2;
+	public static final int IDIOMA_PORP = 3;
+
+	/** Neither the stored code nor the device locale names a known language. */
+	private static final int IDIOMA_NENHUM = -1;
 
 	private int id;
 	
@@ -114,56 +124,69 @@
 		return textoPorP;
 	}
 
+	/**
+	 * Text in the selected language; a locale or stored code that names no known language gives
+	 * textoPorB.
+	 */
 	public String getTexto() {
-		
-		if (historicoVO == null) {
-			String loc = Locale.getDefault().toString();
-		  	String loc2 = Locale.getDefault().getLanguage();
-		  	Log.i("TESTE 11-09","*loc"+ loc);
-		  	Log.i("TESTE 11-09","*loc2"+ loc2);
-		  	
-		  	Log.i("TESTE 11-09","loc "+ Locale.getDefault().toString());
-		  	Log.i("TESTE 11-09","loc2 "+ Locale.getDefault().getLanguage());
-	
-		  	
-		  	Log.i("TESTE 11-09","Locale.getDefault().ENGLISH"+ Locale.ENGLISH);
-		  	
-		  	// Language is checked before the full locale, so en_US and en_GB both give textoIng.
-		  	// pt_BR and pt_PT need the exact country tag, so a bare pt locale (toString "pt")
-		  	// matches neither and drops to the final textoPorB return, as does any unlisted
-		  	// language such as fr.
-		  	if (loc2.equals("en")) {
-		  		Log.i("TESTE 11-09","ENG");
-		  		return this.textoIng;
-		  	}
-		  	else if (loc.equals("pt_BR")) {
-		  		Log.i("TESTE 11-09","pt_BR");
-		  		return this.textoPorB;
-		  	}
-		  	else if (loc.equals("pt_PT")) {
-		  		Log.i("TESTE 11-09","pt_PT");
-		  		return this.textoPorP;
-		  	}
-		  	else if (loc2.equals("es"))  {
-		  		Log.i("TESTE 11-09","es");
-		  		return this.textoEsp;
-		  	}
-		} 
-		else {
-			// Codes map 0 to textoIng, 1 to textoPorB and 2 to textoEsp; no code reaches
-			// textoPorP, and any other value also ends at textoPorB.
-			if (  this.historicoVO.getUltimaConfIdioma() == 0) {
-		  		return this.textoIng;
-		  	}
-		  	else if (  this.historicoVO.getUltimaConfIdioma() == 1) {
-		  		return this.textoPorB;
-		  	}
-		  	else if (  this.historicoVO.getUltimaConfIdioma() == 2)  {
-		  		return this.textoEsp;
-		  	}
-		}
-		  	
-		return this.textoPorB; // default do app. 	
+		return textoDoIdioma(resolverIdioma());
+	}
+	
+	/**
+	 * Language for all three selectors. With a HistoricoVO attached its ultimaConfIdioma decides:
+	 * 0 English, 1 Brazilian Portuguese, 2 Spanish, 3 European Portuguese, anything else none.
+	 * Without one the device default locale decides and is written to the log.
+	 */
+	private int resolverIdioma() {
+		if (historicoVO != null) {
+			int conf = this.historicoVO.getUltimaConfIdioma();
+			if (conf == IDIOMA_ING || conf == IDIOMA_PORB || conf == IDIOMA_ESP || conf == IDIOMA_PORP) {
+				return conf;
+			}
+			return IDIOMA_NENHUM;
+		}
+		
+		String loc = Locale.getDefault().toString();
+		String loc2 = Locale.getDefault().getLanguage();
+		Log.i("TESTE 11-09","loc "+ loc);
+		Log.i("TESTE 11-09","loc2 "+ loc2);
+		
+		// Language is checked before the full locale, so en_US and en_GB both give English.
+		// pt_BR and pt_PT need the exact country tag, so a bare pt locale (toString "pt")
+		// matches neither and resolves to no language, as does any unlisted language such as fr.
+		if (loc2.equals("en")) {
+			Log.i("TESTE 11-09","ENG");
+			return IDIOMA_ING;
+		}
+		else if (loc.equals("pt_BR")) {
+			Log.i("TESTE 11-09","pt_BR");
+			return IDIOMA_PORB;
+		}
+		else if (loc.equals("pt_PT")) {
+			Log.i("TESTE 11-09","pt_PT");
+			return IDIOMA_PORP;
+		}
+		else if (loc2.equals("es"))  {
+			Log.i("TESTE 11-09","es");
+			return IDIOMA_ESP;
+		}
+		return IDIOMA_NENHUM;
+	}
+	
+	/**
+	 * Text field of the given language; IDIOMA_NENHUM and any unknown code give textoPorB.
+	 */
+	private String textoDoIdioma(int idioma) {
+		switch (idioma) {
+			case IDIOMA_ING:
+				return this.textoIng;
+			case IDIOMA_ESP:
+				return this.textoEsp;
+			case IDIOMA_PORP:
+				return this.textoPorP;
+			default:
+				return this.textoPorB; // default do app.
+		}
 	}
 	
 	public void setTextoPorP(String texto) {
@@ -247,114 +270,47 @@
 	}
 
 	/**
-	 * Mirrors getTexto's selection exactly but returns the URL field of the same language, so a
+	 * Uses the same selection as getTexto but returns the URL field of the same language, so a
 	 * text and its URL stay paired.
 	 */
 	public String getUrl() {
-		
-		if (historicoVO == null) {
-			String loc = Locale.getDefault().toString();
-		  	String loc2 = Locale.getDefault().getLanguage();
-		  	
-		  	Log.i("TESTE 11-09","loc "+ Locale.getDefault().toString());
-		  	Log.i("TESTE 11-09","loc2 "+ Locale.getDefault().getLanguage());
-		  	
-		  	Log.i("TESTE 11-09","Locale.getDefault().ENGLISH "+ Locale.ENGLISH);
-		  	
-		  	if (loc2.equals("en")) {
-		  		return this.urlIng;
-		  	}
-		  	else if (loc.equals("pt_BR")) {
-		  		return this.urlPorB;
-		  	}
-		  	else if (loc.equals("pt_PT")) {
-		  		return this.urlPorP;
-		  	}
-		  	else if (loc2.equals("es"))  {
-		  		return this.urlEsp;
-		  	}
-		} 
-		else {
-		  	if ( this.historicoVO.getUltimaConfIdioma() == 0) {
-		  		return this.urlIng;
-		  	}
-		  	else if ( this.historicoVO.getUltimaConfIdioma() == 1) {
-		  		return this.urlPorB;
-		  	}
-		  	else if ( this.historicoVO.getUltimaConfIdioma() == 2)  {
-		  		return this.urlEsp;
-		  	}
-		}
-		
-	 	return this.urlPorB; // default do app.
+		return urlDoIdioma(resolverIdioma());
+	}
+	
+	/**
+	 * URL field of the given language; IDIOMA_NENHUM and any unknown code give urlPorB.
+	 */
+	private String urlDoIdioma(int idioma) {
+		switch (idioma) {
+			case IDIOMA_ING:
+				return this.urlIng;
+			case IDIOMA_ESP:
+				return this.urlEsp;
+			case IDIOMA_PORP:
+				return this.urlPorP;
+			default:
+				return this.urlPorB; // default do app.
+		}
 	}
 
 	/**
 	 * Unlike getTexto, a non-empty textoDefault overrides both the locale and the stored
-	 * preference.
+	 * preference, and the language is then not resolved at all.
 	 */
 	public String getTextoDefault() {
-		String text = "";
-		if (historicoVO == null) {
-			String loc = Locale.getDefault().toString();
-		  	String loc2 = Locale.getDefault().getLanguage();
-		  	
-		  	Log.i("TESTE 11-09","loc "+ Locale.getDefault().toString());
-		  	Log.i("TESTE 11-09","loc2 "+ Locale.getDefault().getLanguage());
-		  	
-		  	Log.i("TESTE 11-09","Locale.getDefault().ENGLISH "+ Locale.ENGLISH);
-		  	Log.i("TESTE 11-09","textoDefault "+ this.textoDefault );
-		  	// With a non-empty textoDefault the locale is ignored; otherwise en, pt_BR, pt_PT and
-		  	// es return early, and any other locale uses textoPorB.
-		  	if (this.textoDefault != null && !this.textoDefault.equals("")) {
-		  		text = this.textoDefault;
-		  	}
-		  	else if (loc2.equals("en")) {
-		  		Log.i("TESTE 11-09","DEFULLL en ");
-		  		return this.textoIng; 
-		  	}
-		  	else if (loc.equals("pt_BR")) {
-		  		Log.i("TESTE 11-09","DEFULLL PT_BR ");
-		  		return this.textoPorB;
-		  	}
-		  	else if (loc.equals("pt_PT")) {
-		  		Log.i("TESTE 11-09","DEFULLL PT_PT ");
-		  		return this.textoPorP;
-		  	}
-		  	else if (loc2.equals("es"))  {
-		  		Log.i("TESTE 11-09","DEFULLL ES ");
-		  		
-		  		return this.textoEsp;
-		  	}
-		  	
-		  	else {
-		  		text = this.textoPorB;
-		  	}
-			
-		} 
-		else {
-			
-			// Here an ultimaConfIdioma outside 0 to 2 returns textoDefault itself, which at that
-			// point is null or empty, rather than textoPorB. Example: textoDefault "" and code 5
-			// give "".
-			if (this.textoDefault != null && !this.textoDefault.equals("")) {
-		  		text = this.textoDefault;
-		  	}
-		  	else if ( this.historicoVO.getUltimaConfIdioma() == 0) {
-		  		text = this.textoIng;
-		  	}
-		  	else if ( this.historicoVO.getUltimaConfIdioma() == 1) {
-		  		text = this.textoPorB;
-		  	}
-		  	else if ( this.historicoVO.getUltimaConfIdioma() == 2)  {
-		  		text = this.textoEsp;
-		  	}
-		  	else {
-		  		text = this.textoDefault;
-		  	}
-		}
-		
-		return text;	
+		if (this.textoDefault != null && !this.textoDefault.equals("")) {
+			return this.textoDefault;
+		}
+		
+		int idioma = resolverIdioma();
+		
+		// A stored code outside 0 to 3 returns textoDefault itself, which at this point is null
+		// or empty, rather than textoPorB; an unknown device locale still gives textoPorB.
+		// Example: textoDefault "" and code 5 give "".
+		if (idioma == IDIOMA_NENHUM && historicoVO != null) {
+			return this.textoDefault;
+		}
+		return textoDoIdioma(idioma);
 	}
 	
 	public void setTextoDefault(String textoDefault) {
@@ -375,7 +331,7 @@
 
 	/**
 	 * Attaching a HistoricoVO switches all three selectors from the device locale to its stored
-	 * language code.
+	 * language code, where IDIOMA_PORP (3) selects European Portuguese.
 	 */
 	public void setHistoricoVO(HistoricoVO historicoVO) {
 		this.historicoVO = historicoVO;
